The activity tab sheet always opens at one fixed height, whatever the caller wants. Some entrances would like a taller or shorter sheet, for example a page with a long list that needs more room. At present the only way to get that is to change the shared utility height, which moves every entrance at once. Callers should be able to ask for a height as a share of the screen when they create the dialog. Anyone who asks for nothing, or for a value that makes no sense, should still get today's height. The current bundle key and factory must keep working unchanged.

Today the dialog sizes its window in onStart. It reads the window attributes and sets gravity to Gravity.BOTTOM, the width to MATCH_PARENT and the height to ActivityEntraceUtil.dialogHeight(), and then writes them back. Nothing about the height depends on the arguments, so every caller of newInstance gets the same sheet height. The only input the dialog takes from its bundle is the ActivityRsp under ARG_DATA, which onCreate reads with getSerializable.

That is the gap. The shared utility is probably used by other entrance dialogs as well, so changing it to suit one page is not a real option. The dialog itself has no way to hear what height the caller wants. The natural channel is the argument bundle the caller already builds. The caller that opens the sheet calls newInstance(bundle) and then show with the fragment manager. Arguments also survive recreation, so a height chosen there stays in effect after the dialog is restored.

I want the request to be a fraction of the screen height and not a pixel count. A pixel value picked by a caller would look very different on a small phone and a tall one. It would also go stale after rotation, because the screen height changes while the arguments do not. A ratio can be applied to the current display height each time the window is sized. Since onStart runs again after the dialog is recreated, the sheet then follows the new orientation. I read the screen height from getResources().getDisplayMetrics().heightPixels. That is plain platform API and needs no new import when used inline.

The bundle key becomes a new public constant next to ARG_DATA. Callers must put the value under that name, so it has to be public. Its string value, "arg_height_ratio", sits beside "arg_data" and does not clash with it. Inside the dialog I keep the value in a float field. onCreate reads it with getFloat and a private sentinel default of -1. That default lets me tell apart "nobody asked" and "someone asked for something invalid". I read the ratio in the same getArguments() null check that already guards the ActivityRsp read. A dialog built with a null bundle therefore keeps the sentinel and behaves exactly as now.

For convenience I add a second factory that takes the bundle and the ratio. It writes the float into the bundle and delegates to the existing newInstance(Bundle). If the bundle passed in is null, it makes a fresh one. That means the overload always sets arguments, while the original factory with null still sets null arguments as it does today. The existing factory keeps its signature and behaviour. So the call in the entrance controller compiles and produces the same dialog. The overload only saves callers from knowing the key. Writing the key by hand into the bundle works just as well.

The height is worked out in a private helper that onStart calls in place of the direct utility call. A ratio counts as valid when it is not NaN, is greater than 0 and is at most 1. The upper bound is inclusive because a sheet as tall as the screen is a legitimate request. Zero is excluded because it would give an empty window. Anything invalid falls back to ActivityEntraceUtil.dialogHeight(). When the value is invalid but is not the sentinel, I log it through KLog.info with TAG, the same way the player-state observer already logs. A caller who passes 60 instead of 0.6 should leave some trace in the log, not just get the default without a word.

There is one more case: a valid but tiny ratio. For example, 0.0001 on a 1920 pixel screen is 0.192, and Math.round turns that into 0. A window height of 0 would make the sheet vanish, so I check the rounded result as well. Anything not above 0 also falls back to the utility height. I round and do not truncate so that, say, 0.6 of 1920 comes out as 1152. A float product just under a whole number then does not lose a pixel.

Here are two concrete cases on a display 1920 pixels high. With no ratio in the arguments, the field stays at -1 and the helper returns ActivityEntraceUtil.dialogHeight(). That is the same value onStart assigns today, so nothing moves. With 0.6 under the new key, the helper computes Math.round(1920 * 0.6f), which is 1152. The window gets 1152 pixels of height at the bottom, still at full width. With 1.5 the ratio fails the range check, an info line is logged and the height is once more the utility value.

I considered letting the ratio override only when it is larger than the default, or clamping invalid values into range. I decided against both. Clamping 1.5 down to 1 or a negative value up to something small would guess at what the caller meant. Falling back to the known default keeps a bad argument from producing an odd sheet. Restricting the ratio to taller sheets would rule out the shorter pages that are part of the point.

Several comments have to be mended. The header comment says onStart pins the window to the bottom at full width. It should now also say where the height comes from. The comment inside onStart claims the height comes from ActivityEntraceUtil.dialogHeight(). That stops being true when a ratio is set, so it now points to the helper. It also says the helper runs on every start, which is what keeps a ratio in step with rotation. The new constant gets a Javadoc that states the accepted range and the fallback. Callers learn the contract there, not from reading onStart.

The rest stays as it is. gravity and width are assigned as before, and setAttributes is still called on the dialog window. showFragment still puts only ARG_DATA into the child bundle, because ActivityTabFragment has no use for the height. observeEvent still dismisses on STOP. onDestroyView still disposes the composite. The activity-based path writes and reads ARG_DATA and is not touched. The test that picks ActivityTabDialog instances out of a fragment list only depends on the type, which does not change.

A test should pin down the fallback paths and the scaling. Without arguments, and with a bundle that has only ARG_DATA, the window height should equal ActivityEntraceUtil.dialogHeight(). With 0.6 on a known display height, the height should be the rounded product. Ratios of 0, -1, 1.5 and NaN should each give the default. A ratio of exactly 1 should give the full display height. A tiny positive ratio that rounds to 0 should also give the default. For the overload, a test should check that it adds the float to the caller's bundle without dropping an ActivityRsp already stored there, and that passing null still gives a dialog with arguments.

One thing I still want to check is how the Dialog_Bottom_TransparentBg style and the activity_tab_dialog layout react to a window taller than the usual value. A layout with a fixed height inside the window would leave part of a tall sheet empty. That is probably fine because the child container already fills the dialog, but it should be confirmed on a real page before an entrance starts passing large ratios.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that shows the activity tab page for a live room. onCreate reads the
  * ActivityRsp from its arguments. onViewCreated then adds a fresh ActivityTabFragment in the child
  * container and starts watching the room player's state, and onStart pins the window to the bottom
- * at full width. When the player state turns STOP the dialog dismisses itself. The player
+ * at full width. The window height is a caller-chosen fraction of the screen height when the
+ * arguments carry a valid ratio, and ActivityEntraceUtil.dialogHeight() otherwise. When the player
+ * state turns STOP the dialog dismisses itself. The player
  * subscription is held in a CompositeDisposable that onDestroyView disposes.
  */
 package com.dallevex.niko.activityentrace.ui.tab;
@@ -46,7 +48,17 @@
      * what callers write here.
      */
     public static final String ARG_DATA = "arg_data";
+
+    /**
+     * Optional bundle key for the sheet height as a fraction of the screen height: a float above 0
+     * and at most 1. When it is absent or out of range, the height from
+     * ActivityEntraceUtil.dialogHeight() is used as before.
+     */
+    public static final String ARG_HEIGHT_RATIO = "arg_height_ratio";
+    private static final float NO_HEIGHT_RATIO = -1f;
+
     private ActivityRsp mActivityRsp;
+    private float mHeightRatio = NO_HEIGHT_RATIO;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -54,6 +66,16 @@
         ActivityTabDialog activityTabActivityDialog = new ActivityTabDialog();
         activityTabActivityDialog.setArguments(bundle);
         return activityTabActivityDialog;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but asks for a sheet that covers the given fraction of the
+     * screen height. The ratio is written into the bundle; a null bundle is replaced by a new one.
+     */
+    public static ActivityTabDialog newInstance(Bundle bundle, float heightRatio) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        return newInstance(args);
     }
 
     @Override
@@ -63,6 +85,7 @@
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom_TransparentBg);
         if (getArguments() != null) {
             mActivityRsp = (ActivityRsp) getArguments().getSerializable(ARG_DATA);
+            mHeightRatio = getArguments().getFloat(ARG_HEIGHT_RATIO, NO_HEIGHT_RATIO);
         }
     }
 
@@ -125,11 +148,12 @@
     public void onStart() {
         super.onStart();
         // Window sizing sits in onStart because the dialog's window exists by then. The height
-        // comes from ActivityEntraceUtil.dialogHeight().
+        // comes from resolveDialogHeight(), which runs on every start so that a ratio follows the
+        // current screen height after the dialog is recreated, for example on rotation.
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = ActivityEntraceUtil.dialogHeight();
+        wlp.height = resolveDialogHeight();
         getDialog().getWindow().setAttributes(wlp);
     }
 
@@ -150,4 +174,28 @@
             mCompositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Height of the sheet in pixels. A valid ratio from the arguments is applied to the current
+     * screen height; a missing or invalid ratio, or one that rounds to no height at all, falls back
+     * to ActivityEntraceUtil.dialogHeight().
+     */
+    private int resolveDialogHeight() {
+        if (!isValidHeightRatio(mHeightRatio)) {
+            if (mHeightRatio != NO_HEIGHT_RATIO) {
+                KLog.info(TAG, "ignore invalid height ratio: " + mHeightRatio);
+            }
+            return ActivityEntraceUtil.dialogHeight();
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.round(screenHeight * mHeightRatio);
+        if (height <= 0) {
+            return ActivityEntraceUtil.dialogHeight();
+        }
+        return height;
+    }
+
+    private static boolean isValidHeightRatio(float ratio) {
+        return !Float.isNaN(ratio) && ratio > 0f && ratio <= 1f;
+    }
 }
